The `attached` flag in the list fragment is set to true when the fragment attaches, but nothing ever sets it back, so after the fragment is detached it still claims to be attached. Code that checks it before using the host activity can then run against a null activity. The flag should follow the real attach state both ways, and the synchronization around it should use a stable lock.

Today `onAttach` wraps the assignment in `synchronized (attached)` and sets `attached = true`, and there is no matching `onDetach`. Once a fragment has been attached, the flag stays true for the rest of the object's life. A fragment can outlive its host: it is detached when it is removed for good, while background work it started may still be running. A subclass that checks `attached` before calling `getActivity()` or `getContext()` then sees true, gets null, and probably fails with a NullPointerException. Nothing in the class ever puts the flag back to false.

The lock is also wrong. `synchronized (attached)` locks on whatever object the field points to at that moment. The field starts as `false`, which autoboxes to the shared `Boolean.FALSE`, and after the assignment it points to `Boolean.TRUE`. The monitor therefore changes as soon as the guarded write runs. A writer and a reader can hold different monitors, and every piece of code in the process that happens to lock on `Boolean.FALSE` or `Boolean.TRUE` contends with this fragment. So the lock neither guards the flag nor stays private to it.

My fix has two parts. The first is a dedicated `final` lock object that never changes, used for every access to `attached`. I make it `protected` so subclasses that read the flag can lock on the same monitor instead of copying the broken `synchronized (attached)` pattern. The second is an `onDetach` override that clears the flag under that lock before calling `super.onDetach()`. The flag is then already false while the superclass finishes detaching. I keep `attached` as a public `Boolean` with the same name and initial value, because subclasses probably read it directly, and changing its type or visibility could break them. I also considered making the field `volatile` and dropping the lock. That would fix visibility but leave subclasses that already lock on the field's value contending on the shared Boolean instances. A fixed monitor fixes both problems in one place.

Two examples. A fragment is attached, then removed without going onto the back stack, so `onDetach` runs. Today `attached` reads true afterwards. With the change it reads false. For a fragment that is attached, detached and then attached again, the flag goes true, false, true. Today it would simply stay true throughout, so a check made between detach and re-attach is wrong. The Javadoc on the field currently says it is set to true in `onAttach`. That is still true but no longer the whole story, so I update it to describe both transitions and to name the lock that guards it.

A test should drive a subclass through attach and detach, for example with a fragment scenario that moves to DESTROYED and removes the fragment. It should check that `attached` is true after attach and false after detach. A second check should confirm it becomes true again on a fresh attach. `onResume`, `onCreate` and the recycler setup are not touched.

@@ -28,9 +28,16 @@
     public TextListAdapter adapter;
     public View listRootView;
     /**
-     * Set to true in onAttach.
+     * True while the fragment is attached to its host: set in onAttach and cleared again in
+     * onDetach. Guarded by attachLock.
      */
     public Boolean attached = false;
+
+    /**
+     * Fixed monitor for attached. The field itself cannot serve as the lock, because it is
+     * reassigned and its Boolean values are shared instances.
+     */
+    protected final Object attachLock = new Object();
 
     @Override
     public void onResume() {
@@ -43,9 +50,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        synchronized (attached) {
+        synchronized (attachLock) {
             attached = true;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared before the superclass detaches, so no check made during or after detaching
+        // still sees the fragment as attached to a host it no longer has.
+        synchronized (attachLock) {
+            attached = false;
+        }
+        super.onDetach();
     }
 
     @Override
